The success screen is the last step of the precheck flow, but it offers no visible way to leave: only the system back action closes it. The layout also assumes that everything fits. On a short window or with a large font size, the body text at the bottom is cut off and cannot be reached. Please give the screen an on-screen control that ends the flow exactly as back does, and make the whole message readable at any window height and font size, with that control always in view. Where there is enough room, the look should stay close to today's.

SuccessScreen currently puts everything into one Column that fills the window inside a 16 dp padding. The children are a spacer, the check icon, the title, a second spacer and the body text. None of them is interactive. The only exit is the OnBackPressedCallback, whose handleOnBackPressed calls requireActivity().finish(). Someone who does not think of the back gesture therefore sees a finished flow with nothing to do next.

The second weakness comes from the same Column. It has a fixed height and no scrolling, and a Column measures its unweighted children in order, each with the height that the earlier ones have left. The weighted spacers only get what remains after that, so they shrink to zero first. If that is not enough, the body text is the last unweighted child and receives too little height.

An example shows the effect. Suppose 300 dp are available inside the padding, and a large font makes the title text 160 dp tall and the body text 120 dp tall. The icon takes 48 dp and the title takes 176 dp with its 16 dp top padding, which leaves 76 dp. The body needs 152 dp including its 32 dp bottom padding, so only 44 dp remain for the text itself. The rest is cut off, and no gesture brings it into view.

These two problems belong together. A button appended to the present Column would be its last unweighted child, so on a short window it would be the first thing to be squeezed out. The visible exit would then be missing in exactly the cases where the layout is already failing. The button needs a guaranteed place, and the message has to adapt to the height that is left.

I therefore split the screen into two parts. SuccessScreen keeps its name and its empty parameter list, and it becomes an outer Column with a SuccessMessage of weight 1 and a Button below it. The Button has no weight, so it is measured before the message and gets the height it needs. The message receives the remainder as a bounded height and scrolls inside it.

Putting verticalScroll on the whole existing Column is the obvious shorter route, but I reject it for two reasons. The button would scroll away with the text, so it would not always be in view. The weighted spacers are also a poor fit for a scrolling parent, because the maximum height there is infinite and a share of the remaining height no longer has a clear meaning.

Inside SuccessMessage I still want today's arrangement when there is room: icon and title in the middle, body text at the bottom. BoxWithConstraints supplies the bounded height, and the scrolling Column uses it as its minimum height through heightIn. With Arrangement.SpaceBetween and three items, namely an empty Spacer, the header and the body, the free height falls into two equal gaps. That is what the two weighted spacers achieve today, but it does not depend on weights. The order of the modifiers matters here: heightIn has to follow verticalScroll so that it applies to the content and not to the viewport.

For a roomy window, take 640 dp inside the padding, a 40 dp title text and a 40 dp body text. Today the icon, title and body use 48, 56 and 72 dp, so each spacer gets 232 dp. If the button lays out at 48 dp, it occupies 80 dp with 16 dp of padding above and below, and the message gets 560 dp. Icon, title and body then use 48, 56 and 56 dp, which leaves two gaps of 200 dp. The composition is the same, only moved up a little to make space for the button.

For the short window from before, the message gets 220 dp of the 300 dp. Its content needs 48 dp for the icon, 176 dp for the title and 136 dp for the body, which is 360 dp in total. Both gaps collapse to zero and the content scrolls by 140 dp. Every line of the body can be reached, and the button stays where it is throughout.

The collapsed gaps are the reason for a small spacing change. Today the body has only a bottom padding of 32 dp, so with no free height the title and body would touch. I give the body a 16 dp top padding instead, and the button's own top padding separates the two at the lower end. The button's 16 dp bottom padding plus the outer 16 dp leave 32 dp below it inside the padded area's edge and the window edge together.

The button needs a label, and a new app string would mean touching resources in every language that the app supports. The platform already has android.R.string.ok, which comes translated and suits a screen that only asks to be acknowledged. I read it through LocalContext.current.getString, because the other texts on this screen are also resolved with getString on the composition's context. If the team later wants a more specific word, only that one argument changes.

Both exits must do the same thing, so the finish() call moves into a private closeFlow that the button and the back callback share. The explanation of why the activity finishes moves with it. The helper configureButtons only ever registers the back callback, and its name becomes misleading once the screen has a real button that is set up elsewhere. I rename it to configureBackNavigation. It is private, so only the call in onViewCreated has to follow.

A few details need care. The icon uses align(Alignment.CenterHorizontally), which requires a ColumnScope, so the extracted SuccessHeader keeps a Column around icon and title. That Column no longer fills the screen, because SuccessMessage now positions it. A double tap on the button calls finish() twice on the same activity, which is harmless. The description at the top of the file also has to mention the button and the scrolling, since it presents back as the only way out.

Compose UI tests should pin down the behaviour and not the exact distances. In a window of normal height, the title, the body and the button should all be displayed without scrolling. With a small height and a large font scale, the button should still be displayed, and scrolling to the end should reveal the last line of the body. Clicking the button should leave the activity finishing, and a separate case should check the same for a back press, so that the two exits cannot drift apart.

@@ -2,8 +2,9 @@
  * Shows the final success screen of the precheck flow as a Compose view hosted in a fragment. When
  * the fragment is created, it cancels the local notifications for the check named by the
  * guestToken navigation argument, before any view exists. The screen is a themed column with a
- * tinted check icon, a title and a body text. Once the view is created, a back-press callback is
- * registered that finishes the whole activity instead of returning to an earlier step.
+ * tinted check icon, a title and a body text, which scroll when they are taller than the room above
+ * the button at the bottom. That button and the back press, which is intercepted once the view is
+ * created, both finish the whole activity instead of returning to an earlier step.
  */
 package com.torsarel.precheck.steps.success
 
@@ -14,12 +15,18 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,21 +92,46 @@
     @Composable
     fun SuccessScreen() {
 
-        // Taken from the composition so strings resolve with the current configuration's
-        // resources.
-        val context = LocalContext.current
-
         Column(
             Modifier
                 .fillMaxSize()
                 .padding(16.dp),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // This spacer and the one below share the free height equally, so the icon and title
-            // sit in the middle and the body text is pushed to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            // The message gets the height that the button leaves over and scrolls within it, so
+            // the button stays in view however tall the texts become.
+            SuccessMessage(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+
+            Button(
+                onClick  = { closeFlow() },
+                modifier = Modifier.padding(vertical = 16.dp)
+            ) {
+                // The platform's own label, which comes translated.
+                Text(text = LocalContext.current.getString(android.R.string.ok))
+            }
+
+        }
+
+    }
+
+    /**
+     * The check icon with the title below it.
+     */
+    @Composable
+    private fun SuccessHeader() {
+
+        // Taken from the composition so strings resolve with the current configuration's
+        // resources.
+        val context = LocalContext.current
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
 
             // The null contentDescription marks the icon as decorative for accessibility services.
             // Clip comes before padding, so the 4 dp inset lies inside the rounded shape.
@@ -123,15 +155,48 @@
                 style     = MaterialTheme.typography.headlineLarge
             )
 
-            Spacer(modifier = Modifier.weight(1f))
-
-            Text(
-                text      = context.getString(R.string.success_text),
-                modifier  = Modifier.padding(bottom = 32.dp),
-                fontStyle = FontStyle.Normal,
-                textAlign = TextAlign.Center,
-                style     = MaterialTheme.typography.bodyMedium
-            )
+        }
+
+    }
+
+    /**
+     * The header and the body text. Scrolls when they need more height than [modifier] allows.
+     */
+    @Composable
+    private fun SuccessMessage(modifier: Modifier) {
+
+        val context = LocalContext.current
+
+        BoxWithConstraints(modifier) {
+
+            // Read outside the scrolling column, because the height is unbounded inside it.
+            val viewportHeight = maxHeight
+
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+
+                // With this empty item on top, the free height is split into two equal gaps, so
+                // the header sits in the middle and the body text is pushed to the bottom.
+                Spacer(modifier = Modifier)
+
+                SuccessHeader()
+
+                // The top padding keeps title and body apart when there is no free height left.
+                Text(
+                    text      = context.getString(R.string.success_text),
+                    modifier  = Modifier.padding(top = 16.dp),
+                    fontStyle = FontStyle.Normal,
+                    textAlign = TextAlign.Center,
+                    style     = MaterialTheme.typography.bodyMedium
+                )
+
+            }
 
         }
 
@@ -141,16 +206,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Called here and not in onCreate, because viewLifecycleOwner exists only once the view is
         // created.
-        configureButtons()
-    }
-
-    private fun configureButtons() {
+        configureBackNavigation()
+    }
+
+    private fun configureBackNavigation() {
 
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Finishing the activity closes the flow, so back cannot return to steps that are
-                // already complete.
-                requireActivity().finish()
+                closeFlow()
             }
         }
 
@@ -163,4 +226,10 @@
             )
     }
 
+    private fun closeFlow() {
+        // Finishing the activity closes the flow, so neither the button nor back can return to
+        // steps that are already complete.
+        requireActivity().finish()
+    }
+
 }
